When a camera or storage-read permission request is interrupted before the user answers, the activity can be told that the user chose never-ask-again. This happens on a first request, because the system has no earlier refusal on record and so reports no rationale. The user has refused nothing, and the system would still show the dialog.

An interrupted request should always reach the ordinary denied callback, for both permissions. Real answers must keep the callbacks they get today: granted, denied and never-ask-again. Unknown request codes stay ignored, and existing callers must not need any change.

The result handling has two branches, one per request code, and both follow the same pattern. Each one passes the grant results to PermissionUtils.verifyPermissions. If that returns true, the granted callback runs. If it returns false, the branch asks shouldShowRequestPermissionRationale, and a false answer selects the never-ask-again callback while a true answer selects the denied callback.

The weak point is what a false return from verifyPermissions covers. The comment in the camera branch says that it is false for an empty grant array, so that an interrupted dialog counts as a denial. That is only half true in effect. The empty array does enter the denial path, but the path then splits on the rationale flag, and the flag can send it to never-ask-again.

The rationale flag only has a clear meaning once the user has answered. After a real refusal, a false flag says that the system will not show the dialog again. Before any refusal, the flag is also false, simply because there is nothing to explain yet. Android delivers an empty result array when the interaction is cancelled, so on a first request the code reads the second kind of false as if it were the first kind.

A concrete case shows this. Suppose the camera permission has never been requested before, and the result arrives with request code 2 and an empty IntArray. Under the present lines verifyPermissions returns false, the rationale flag is false, the negated condition is true, and storeListOnNeverAskAgain runs. With the new lines the empty array is recognised first, the outcome is INTERRUPTED, and onCameraPermissionDenied runs. The same input with request code 3 moves from onWriteReadNeverAskAgain to onWriteReadPermissionDenied.

For comparison, take a request answered with a single result of -1, which is PackageManager.PERMISSION_DENIED, while the rationale flag is false. The present lines call the never-ask-again callback, and the new lines must do the same. The array is not empty, verifyPermissions returns false, the rationale check returns false, and the classification ends at NEVER_ASK_AGAIN. So the real permanent refusal keeps its meaning, and only the unanswered case changes.

The smallest repair would be an extra isEmpty condition inside each of the two nested ifs. I don't want that, because the negated rationale check is already hard to read and the rule would then exist in two copies that have to stay equal. The decision about what a result means does not depend on which permission was asked for, apart from the permission array. It therefore belongs in one private function, permissionOutcomeOf, which both branches call.

That function returns a value of a small private enum, PermissionRequestOutcome, instead of taking the callbacks as lambdas. Passing three lambdas would also remove the duplication, but each call would then depend on argument order or on long named arguments. With an enum, each branch stays a plain table from outcome to callback. That matters here because the callback names are not uniform: the camera branch uses storeListOnNeverAskAgain, while the storage branch uses onWriteReadNeverAskAgain.

I keep INTERRUPTED as its own enum value, even though both branches handle it together with DENIED. The two cases mean different things, since in one the user has refused and in the other the user has not answered. Grouping them in the branch makes the choice of callback explicit. Returning DENIED straight from the classifier would hide that choice and make it easy to lose in a later cleanup.

I considered doing nothing at all on an interruption, since no answer was given. However, the activity may be relying on some callback after each request, and today it always gets one for the two known codes. The denied callback is the mildest of the existing callbacks that fits, and it already runs for an empty array when the rationale flag is true. Sending every interruption there removes the inconsistency without adding a callback that the activity would have to define.

The order inside the classifier is the core of the fix. The isEmpty check has to come before the rationale check, because otherwise the first-request case falls through to the last arm again. It also comes before verifyPermissions, which makes the function independent of how that library call treats an empty array. After those two checks a non-empty result that is not fully granted remains, and only then does the rationale flag distinguish between DENIED and NEVER_ASK_AGAIN.

Nothing changes for callers in terms of signatures. onRequestPermissionsResult keeps its name, its parameters and its two request codes, and the new enum and function are private to the file. The visible difference is the callback for an empty result with a false rationale flag. One thing still has to be checked in the activity: if a denied callback immediately requests the permission again, an interruption would now lead to another request. That is unlikely for a denied handler, but it is worth a look.

Some comments need to follow the behaviour. The header explains how results are matched to callbacks, so it should say where an interrupted request goes. The comment above the camera check explains that an earlier plain denial gets a rationale first, and it should state that an interruption is not such a denial. The old remark about verifyPermissions and the empty array goes away, because the classifier now states that rule itself.

A test should pin down each permission separately, with the rationale flag controlled. An empty array must give the denied callback whether the flag is true or false, and the never-ask-again callback must not run in either case. An array holding -1 must give denied with a true flag and never-ask-again with a false one, while an array holding 0 must give the granted callback. A result with a request code other than 2 or 3 should call nothing, including when its array is empty.

@@ -6,7 +6,8 @@
  * or issues an ActivityCompat request tagged with its own request code. The proceed and cancel
  * functions are the follow-ups to a rationale, either re-requesting or reporting denial.
  * onRequestPermissionsResult must receive the activity's results so the matching branch can pick
- * the granted, denied or never-ask-again callback.
+ * the granted, denied or never-ask-again callback. A request that is interrupted before the user
+ * answers always goes to the denied callback, never to the never-ask-again one.
  */
 @file:JvmName("SystemPermissionsActivityPermissionsDispatcher")
 
@@ -28,8 +29,27 @@
 internal val PERMISSION_ONWRITEREADPERMISSION = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
 /**
+ * What the result of a request says about the user's answer. Each flow maps these values to its own
+ * callbacks in onRequestPermissionsResult.
+ */
+private enum class PermissionRequestOutcome {
+    /** Every requested permission is held. */
+    GRANTED,
+
+    /** The user refused, and the system is still willing to show the dialog again. */
+    DENIED,
+
+    /** The user refused, and the system will no longer show the dialog. */
+    NEVER_ASK_AGAIN,
+
+    /** The request ended before the user gave any answer. */
+    INTERRUPTED
+}
+
+/**
  * The order matters: a permission already held skips the dialog, and the rationale check comes
- * before requesting so an earlier plain denial gets an explanation first.
+ * before requesting so an earlier plain denial gets an explanation first. An interrupted request is
+ * not such a denial and brings up no rationale by itself.
  */
 fun SystemPermissionsActivity.onCameraNeedsPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
@@ -92,42 +112,43 @@
 }
 
 /**
- * Request codes other than the two above fall through and are ignored.
+ * Works out what a result means, independently of which permission was requested. An interrupted
+ * request arrives with no grant results and must be recognised before the rationale flag is read:
+ * on a first request that flag is still false, which would look like never-ask-again.
+ */
+private fun SystemPermissionsActivity.permissionOutcomeOf(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionRequestOutcome = when {
+    grantResults.isEmpty() -> PermissionRequestOutcome.INTERRUPTED
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionRequestOutcome.GRANTED
+    // After a real denial, a false rationale flag means the system will no longer show the dialog,
+    // which is treated as never-ask-again rather than an ordinary denial.
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+        PermissionRequestOutcome.DENIED
+    else -> PermissionRequestOutcome.NEVER_ASK_AGAIN
+}
+
+/**
+ * Request codes other than the two above fall through and are ignored. An interrupted request
+ * shares the denied callback, so the activity still hears back about it.
  */
 fun SystemPermissionsActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_ONCAMERANEEDSPERMISSION -> {
-            // PermissionUtils.verifyPermissions is false for an empty grant array, so an
-            // interrupted dialog counts as a denial.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onCameraNeedsPermission()
-            } else {
-                // After a denial, a false rationale flag means the system will no longer show the
-                // dialog, which is treated as never-ask-again rather than an ordinary denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_ONCAMERANEEDSPERMISSION
-                    )
-                ) {
-                    storeListOnNeverAskAgain()
-                } else {
-                    onCameraPermissionDenied()
-                }
+            when (permissionOutcomeOf(PERMISSION_ONCAMERANEEDSPERMISSION, grantResults)) {
+                PermissionRequestOutcome.GRANTED -> onCameraNeedsPermission()
+                PermissionRequestOutcome.DENIED,
+                PermissionRequestOutcome.INTERRUPTED -> onCameraPermissionDenied()
+                PermissionRequestOutcome.NEVER_ASK_AGAIN -> storeListOnNeverAskAgain()
             }
         }
         REQUEST_ONWRITEREADPERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onWriteReadPermission()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_ONWRITEREADPERMISSION
-                    )
-                ) {
-                    onWriteReadNeverAskAgain()
-                } else {
-                    onWriteReadPermissionDenied()
-                }
+            when (permissionOutcomeOf(PERMISSION_ONWRITEREADPERMISSION, grantResults)) {
+                PermissionRequestOutcome.GRANTED -> onWriteReadPermission()
+                PermissionRequestOutcome.DENIED,
+                PermissionRequestOutcome.INTERRUPTED -> onWriteReadPermissionDenied()
+                PermissionRequestOutcome.NEVER_ASK_AGAIN -> onWriteReadNeverAskAgain()
             }
         }
     }
